Pressing save on the edit-details screen sends requests for fields the user never touched. The name goes to the server on every save, even when it is unchanged. When no location is stored, two empty city and country boxes still send a bare ",". A stored location such as ",France" is reshaped by the form and sent back as "France,", which quietly turns the country into a city. Save should send only fields whose values really differ from what the form was filled with. Untouched data should not be rewritten, and no needless toasts should appear.

The save handler in onClick queues independent requests for name, birth date, location and gender. Birth date and gender already skip unchanged values. The birth date compares the label with the stored dob inside edit_birthdate, and the gender compares the label with the preference. The name and location checks are weaker, and both send requests when the user has changed nothing.

For the name, edit_firstname accepts a currentname parameter but never reads it. Every save therefore sends the name, and the comment above the save block states this outright. The same applies when the "firstname" key is missing from preferences. onCreate then fills the name box with the fallback word firstname, and an untouched save sends that word to the server as the user's name.

For the location, onCreate fills the two boxes by splitting the stored string at commas with a StringTokenizer. When nothing is stored, the value "loc" leaves both boxes empty. Save then rebuilds "city,country" from the boxes and compares it with the raw stored string. The two sides come in different shapes, so they can disagree even though the user edited nothing. With no location stored, comloc is "," and location is "loc". They differ, so "," is sent, and the existing comment admits this. If the stored value is ",France", the tokenizer skips the empty token, so the city box shows "France" and the country box is empty. Save then builds "France,", which differs from ",France", and a location the user never touched is rewritten with the country moved into the city.

The root cause is that the comparison uses the stored string as stored, while the boxes hold it as the form shows it. I want both sides in the same shape. I will move the splitting out of onCreate into a small helper that returns the city and country parts. onCreate will use it to fill the boxes, and a second helper will join those parts back into the "city,country" text that save builds. Because the splitting logic then lives in one place, the form shape used for comparison always matches what onCreate put in the boxes.

Comparing only against the form shape would break one case that works today. A user can type a city containing a comma, such as "a,b" with country "c". comloc becomes "a,b,c", which is sent and, on success, stored, and location is refreshed to "a,b,c". Its form shape is "a,b", because tokens after the second are dropped. A form-only comparison would then see a difference and resend the location on every later save. So I will send the location only when comloc differs from both the raw stored value and its form shape, each compared ignoring case as before. A match on either side means the user made no change.

Walking through the cases confirms this. With nothing stored, the raw value "loc" differs from "," but the form shape "," matches, so nothing is sent. With ",France" stored, the form shape "France," matches the untouched boxes, so nothing is sent. With "a,b,c" stored and the boxes unchanged since the save, the raw value matches. With "Paris,France" stored and the country cleared, comloc "Paris," matches neither, so it is sent, as today. With "Paris,France" stored and both boxes cleared, "," matches neither, so the user can still clear a location on purpose.

For the name, I will put the check inside edit_firstname using the parameter it already receives, rather than in onClick. This mirrors how edit_birthdate guards itself, keeps the public signature intact and gives the unused parameter its purpose. I will use an early return rather than wrapping the whole body in a condition. The effect is the same, and the request-building code stays as it is.

The name comparison will be plain equals, not equalsIgnoreCase. The date and gender checks ignore case, which costs nothing for dates and is how the gender labels are matched. For a name, though, correcting "anna" to "Anna" is a real edit the user expects to reach the server. Today it is sent because everything is sent. Ignoring case would silently drop it, so case must count.

The refresh after success already supports the new check. The name callback sets firstname from the preference after a successful commit, so a second save with the same text now sends nothing. The location callback refreshes location the same way, and the double comparison covers whatever shape that value takes. Only the comment in that callback needs updating to describe comparing against both forms.

Several comments become false and need mending. These are the one above the save block that says the name is always sent, the one saying two empty boxes send ",", the doc comment on the location field, and the tokenizer explanation that now belongs on the helper. The behaviour of onCreate is unchanged: the same boxes get the same text, and "loc" still means no location. Nothing changes in the request URLs or the stored formats. The server still receives the same "city,country" string whenever a location is sent, and the name is still written under both preference keys.

Some edge cases remain. If the name box is cleared to an empty string, it differs from the stored name and is still sent, as it is today. Rejecting blank names is a separate concern and I am not adding it. When the "firstname" key is missing and the box still shows the fallback word, currentname and newname are both "firstname", so nothing is sent. That closes the placeholder leak as a side effect of the same check. The gender path and the birth date path are left as they are, since they already skip unchanged values.

A test should pin down several outcomes. Saving an untouched form with no stored location queues no location request. Saving an untouched form with ",France" stored queues none. A city typed with a comma is not resent on the second save. Clearing both boxes over a stored location still sends ",". Saving an unchanged name queues no name request, while a change of capitalisation only does queue one. A missing "firstname" key must not lead to the word firstname being sent.

@@ -57,7 +57,9 @@
     SharedPreferences sp;
     /**
      * The starting value "loc" matches the default passed to sp.getString for "location", so it
-     * marks that no location is stored. In that case city and country stay empty.
+     * marks that no location is stored. In that case city and country stay empty. Save compares
+     * the boxes both with this value and with the shape the boxes give it, so a missing location
+     * counts the same as two empty boxes.
      */
     String location = "loc", city = "", country = "", firstname = "", dob = "", gender = "", user_id = "", comloc = "";
 
@@ -106,18 +108,9 @@
         gender = sp.getString("gender", "gender");
 
         // separating location
-        if (!location.equalsIgnoreCase("loc")) {
-            // The stored location is split at commas: "Paris,France" gives city "Paris" and
-            // country "France". StringTokenizer skips empty tokens, so ",France" gives city
-            // "France" and an empty country. Any tokens after the second are dropped.
-            StringTokenizer tokens = new StringTokenizer(location, ",");
-            if (tokens.hasMoreTokens()) {
-                city = tokens.nextToken();
-            }
-            if (tokens.hasMoreTokens()) {
-                country = tokens.nextToken();
-            }
-        }
+        String[] parts = splitLocation(location);
+        city = parts[0];
+        country = parts[1];
         // gender passed in the intent extras
         Bundle extras = getIntent().getExtras();
         // getExtras is null when the intent has no extras. Otherwise the "gender2" value replaces
@@ -152,19 +145,22 @@
             finish();
         }
 
-        // Save can queue up to four independent requests. The name is always sent. The birth date
-        // is sent only if its text differs from the stored dob, ignoring case. The location is
-        // sent only if the combined city and country differ from the last known location. The
-        // gender is sent only if the label differs from the stored preference. Responses arrive
-        // asynchronously in any order, and each one shows its own toast.
+        // Save can queue up to four independent requests. The name is sent only if its text
+        // differs from the last known name, with case counting. The birth date is sent only if
+        // its text differs from the stored dob, ignoring case. The location is sent only if the
+        // combined city and country differ from the last known location both as stored and as
+        // the boxes show it. The gender is sent only if the label differs from the stored
+        // preference. Responses arrive asynchronously in any order, and each one shows its own
+        // toast.
         if (v == Btn_save) {
             edit_firstname(et_username.getText().toString(), firstname);
             edit_birthdate(Tv_datepicker.getText().toString(), dob);
             // City "Paris" with an empty country gives "Paris,", which differs from a stored
-            // "Paris,France", so it is sent. Two empty boxes give ",", which differs from "loc",
-            // so that is sent as well.
+            // "Paris,France", so it is sent. A missing location shows as ",", so two empty boxes
+            // send nothing, and a stored ",France" shows as "France,", so untouched boxes send
+            // nothing either. A stored "a,b,c" matches the boxes it was saved from.
             comloc = et_city.getText().toString() + "," + et_country.getText().toString();
-            if (!location.equalsIgnoreCase(comloc)) {
+            if (!location.equalsIgnoreCase(comloc) && !formLocation(location).equalsIgnoreCase(comloc)) {
                 edit_location(comloc);
             }
             // The label is compared with the preference, not with the gender field. That way a
@@ -226,7 +222,42 @@
         Tv_datepicker.setText(mYear + "-" + (mMonth + 1) + "-" + mDay + "");
     }
 
+    /**
+     * Splits a stored location into city and country the way the form shows them. The value
+     * "loc" means no location is stored and gives two empty parts. Otherwise the location is
+     * split at commas: "Paris,France" gives city "Paris" and country "France". StringTokenizer
+     * skips empty tokens, so ",France" gives city "France" and an empty country. Any tokens after
+     * the second are dropped.
+     */
+    private String[] splitLocation(String stored) {
+        String[] parts = {"", ""};
+        if (!stored.equalsIgnoreCase("loc")) {
+            StringTokenizer tokens = new StringTokenizer(stored, ",");
+            if (tokens.hasMoreTokens()) {
+                parts[0] = tokens.nextToken();
+            }
+            if (tokens.hasMoreTokens()) {
+                parts[1] = tokens.nextToken();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins a stored location back into the "city,country" text that save builds from the boxes,
+     * so an untouched form compares equal to it.
+     */
+    private String formLocation(String stored) {
+        String[] parts = splitLocation(stored);
+        return parts[0] + "," + parts[1];
+    }
+
     public void edit_firstname(final String newname, String currentname) {
+        // An unchanged name sends no request at all. Case counts here, so fixing only the
+        // capitalisation of a name is still sent.
+        if (newname.equals(currentname)) {
+            return;
+        }
 
         // Uri.encode percent-escapes the new name. Without it, characters such as & in the name
         // would split the query string.
@@ -335,8 +366,10 @@
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("location", newloction);
                         if (editor.commit()) {
-                            // After this refresh, save compares against the new location. Pressing
-                            // save twice therefore does not resend an unchanged location.
+                            // After this refresh, save compares against the new location, both as
+                            // stored and as the boxes would show it. Pressing save twice therefore
+                            // does not resend an unchanged location, even one whose city holds a
+                            // comma.
                             location = sp.getString("location", "loc");
                             Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
